The offline handling in the activity-taking `createService` is hard to follow. The whole retry dialog is built inside a lambda nested in the service factory: the already-showing check, the title, message, button labels and both listeners. The user-facing texts sit in the middle of builder calls, so changing or reviewing them means reading past Retrofit setup.

The factory should read as "warn if offline, then build the service", with the dialog setup standing on its own and its texts kept in one obvious spot. Nothing a user or caller sees may change.

Today the four-argument `createService` does two unrelated jobs in one body. It checks `NetworkUtils.checkInternetConnection()`, that `activity` is non-null and that the activity is not finishing. It then posts a lambda to `activity.runOnUiThread`. That lambda carries the whole dialog: an early `return` when `alert` is already showing, and an `AlertDialog.Builder` chain with the title "Mostaza", the message "No hay Internet. Por favor, revisá tu conexión.", `setCancelable(false)`, a "Reintentar" button that dismisses and runs `func` when it is non-null, and a "Cerrar app" button that calls `System.exit(0)`. Only after all of that does the method fall through to the two-argument overload. The real purpose of the method, handing back a service, is the last line, buried under twenty lines of UI.

The cause is that the dialog was written inline where it was first needed. Three generator classes pass an activity and a callback through this overload, so this one dialog is what every offline screen shows. It deserves its own named place rather than a nested lambda with an early return inside it.

I will pull the dialog body out into a private static method that takes the activity and the runnable. It keeps the same showing-check, builder chain and listeners, and assigns and shows `alert` exactly as before. The factory method then keeps its existing guard and posts a one-line lambda that calls the new method. The title, message and two button labels become private constants next to the `alert` field, so the texts are in one spot at the top of the class instead of scattered across builder calls. The constants keep the exact same strings, accent included.

I considered two alternatives. One is to move the guard condition into a helper as well. But the condition is short, and keeping it in place makes it obvious that the service is returned regardless. The other is to hoist `runOnUiThread` into the new method. I keep the thread hop at the call site because the method touches the static `alert` field, and that field is only safe to read and write on the UI thread. Documenting the new method as "call on the UI thread" and posting to it from the factory keeps that rule visible in both places. Making `func` default to a no-op runnable would also remove the null check. However, that changes what the method body tests for without making anything simpler for callers, so the null check stays as it is.

Edge cases behave the same because the logic moves without changing. Take a call that is offline, with a live activity and no dialog open. Both before and after, a non-cancelable dialog titled "Mostaza" appears on the UI thread and the caller still gets its service back immediately. Take a second offline call while that dialog is still showing. Today the posted lambda sees `alert.isShowing()` and returns. Afterwards the extracted method makes the same check and returns, so there is still no stacked dialog. Take an online call, or a call with a null or finishing activity. The guard is false, nothing is posted, and only the Retrofit service is built, as now.

The parameters are declared `final`, though the lambda does not need that to capture them. The new one-line lambda captures `activity` and `func` the same way, and inside the extracted method the retry listener captures `func`, which is effectively final. The signatures of both `createService` overloads stay the same, so the admin, local, local-items and PayWay generators compile and behave unchanged. The existing Javadoc on the factory still describes it accurately: it shows the retry dialog when offline and the activity is alive, and "Reintentar" runs `func`. It needs no edit. The new method gets its own short comment covering the UI-thread requirement and the button behaviour.

Nothing outside this class has to change. The `alert` field stays private and static, and the dialog is still created from the caller's activity, so theming and window ownership are the same.

A test would have to run on a device or under a UI test framework. It should pin down that an offline call with a live activity shows exactly one dialog, even when called twice in a row. It should check that "Reintentar" invokes the supplied runnable once and that a null runnable only closes the dialog. It should also check that the returned service is non-null whether or not the dialog was shown.

@@ -31,6 +31,14 @@
             .setLenient()
             .create();
 
+    private static final String DIALOG_TITLE = "Mostaza";
+    private static final String DIALOG_MESSAGE = "No hay Internet. Por favor, revisá tu conexión.";
+    private static final String RETRY_LABEL = "Reintentar";
+    private static final String EXIT_LABEL = "Cerrar app";
+
+    /**
+     * The offline dialog currently or last shown; only touched on the UI thread.
+     */
     private static AlertDialog alert;
 
     /**
@@ -40,24 +48,7 @@
      */
     static <S> S createService(String baseUrl, Class<S> serviceClass, final Activity activity, final Runnable func) {
         if (!NetworkUtils.checkInternetConnection() && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> {
-                if (alert != null && alert.isShowing()) {
-                    return;
-                }
-                alert = new AlertDialog.Builder(activity)
-                        .setTitle("Mostaza")
-                        .setMessage("No hay Internet. Por favor, revisá tu conexión.")
-                        .setCancelable(false)
-                        .setPositiveButton("Reintentar", (dialog, id) -> {
-                            dialog.dismiss();
-                            if (func != null) {
-                                func.run();
-                            }
-                        })
-                        .setNegativeButton("Cerrar app", (dialog, id) -> System.exit(0))
-                        .create();
-                alert.show();
-            });
+            activity.runOnUiThread(() -> showOfflineDialog(activity, func));
         }
         return createService(baseUrl, serviceClass);
     }
@@ -70,4 +61,27 @@
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Shows the offline dialog unless one is already up; call on the UI thread. "Reintentar"
+     * dismisses it and runs func when there is one, "Cerrar app" exits.
+     */
+    private static void showOfflineDialog(Activity activity, Runnable func) {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        alert = new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, id) -> {
+                    dialog.dismiss();
+                    if (func != null) {
+                        func.run();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, (dialog, id) -> System.exit(0))
+                .create();
+        alert.show();
+    }
 }
